The main screen's bottom tabs each open their fragment with their own copy of the same steps. Each one looks up an existing fragment by tag or makes a new one, begins a transaction, pops the named top entry, replaces the frame under the tag, records a back-stack entry under the same name and commits while allowing state loss. The contacts, create, happies and profile tabs repeat this almost line for line. That makes it easy for one tab to drift from the others when the sequence changes. The tabs should share one path for this, with every tab behaving exactly as it does now.

Four of the tab methods end in the same block. startContactsCentralFragment, startCreateHappyCentralFragment, startHappiesCentralFragment and startProfileCentralFragment each call fragmentManager.beginTransaction() and then hideFragmentView(fragmentTransaction, fragmentManager). Next comes replace(R.id.frame_layout_central_activity, blackFragment, tag), then addToBackStack with the same tag string, then commitAllowingStateLoss(). The only differences are the fragment and the tag literal, and the tag literal appears twice in each copy. The explanatory comment about hideFragmentView queueing its pop before the commit sits in only one of the four copies, the contacts one, even though it applies to all of them.

Three of the four methods also repeat the lookup step. Each asks findFragmentByTag for its tag, asks a second time to fetch and cast the result, and otherwise constructs a new instance. Calling the lookup twice and casting to the concrete type adds nothing, because the rest of each method only needs a Fragment to hand to replace.

I plan to pull the transaction steps into one private helper. It takes the support FragmentManager, the fragment and the tag. It begins the transaction, calls hideFragmentView, replaces the frame under the tag, adds a back-stack entry of the same name and commits with commitAllowingStateLoss. The comment about the queued pop moves onto that helper, because it now describes every caller. The order inside stays as it is today: hideFragmentView is still called after beginTransaction and before replace, so the pop it queues is still applied ahead of the new transaction.

For the lookup in the contacts, create and happies methods, I keep the result of a single findFragmentByTag call in a Fragment variable and create the concrete fragment only when that result is null. In the happies method the isFromSent branch stays inside the creation case, so the setSentHappiesTab argument is still set only on a newly created HappiesCentralFragment, and a fragment found by tag keeps its old arguments. That matches what its doc comment promises.

I deliberately leave the profile method's lookup alone. It checks getFragmentManager().findFragmentByTag("ProfileCentralFragment") on the platform manager but fetches from the support manager. Support fragments probably never show up in the platform manager, so this check likely always falls through to a new ProfileCentralFragment. Folding it into the common lookup would start reusing an existing profile fragment, which is a change in behaviour and not a refactor. The same method's popBackStack() before the lookup also stays. Only the transaction tail of startProfileCentralFragment moves onto the helper.

I also leave startChatsCentralFragment as it is. It differs on purpose: it is static, clears the container's views, always creates a new fragment, uses no tag and adds an unnamed back-stack entry. Routing it through the helper would give it a tag and a hideFragmentView pop. Making the helper static or flag-driven to cover that case would only bring the branching back.

One small difference deserves a note. The old code cast the found fragment to its concrete class, which would throw ClassCastException if some other type of fragment ever carried that tag. In these methods each tag is only ever attached to its own type, so that cast can never fail, and passing the plain Fragment to replace gives the same result.

Take a tap on the contacts tab, with permission granted and a ContactsCentralFragment already tagged. Today the method finds it, casts it and begins a transaction. hideFragmentView pops the platform manager's top named entry from the support stack, if there is one. The transaction then replaces the frame with that same fragment under "ContactsCentralFragment", adds a back-stack entry named "ContactsCentralFragment" and commits allowing state loss. Afterwards the method finds it once, skips creation and hands it to the helper, which performs those same calls in the same order with the same tag.

Now take a first launch with the intent extra screen=START_HAPPIES plus from_sent, and no happies fragment yet. loadFragmentView sets isFromSent to true and calls startHappiesCentralFragment. Today a new HappiesCentralFragment gets a bundle with setSentHappiesTab true and goes through the transaction under "HappiesCentralFragment". Afterwards the lookup returns null, the new fragment gets the same bundle, and the helper commits it under the same tag and back-stack name. The tab selection calls at the top of each method are unchanged, so the highlighted tab is the same.

No public name changes. The static members used from other classes, such as contacts, setNewButton, textViewPlusNew, startNewContactFragment and the SCREEN and START_ constants, keep their signatures. A test should pin down the following. After each of the four tab clicks, the frame holds a fragment with the expected tag, and the newest back-stack entry carries that same name. Clicking the contacts tab twice reuses the same instance. Opening happies with from_sent on a fresh activity gives a fragment whose arguments hold setSentHappiesTab set to true.

@@ -642,21 +642,11 @@
 			setAllTabsUnselected();
 			contactsTabTextView.setSelected(true);
 			FragmentManager fragmentManager = activity.getSupportFragmentManager();
-			ContactsCentralFragment blackFragment;
-			if (fragmentManager.findFragmentByTag("ContactsCentralFragment") != null) {
-				blackFragment = (ContactsCentralFragment) fragmentManager.findFragmentByTag("ContactsCentralFragment");
-			} else {
+			Fragment blackFragment = fragmentManager.findFragmentByTag("ContactsCentralFragment");
+			if (blackFragment == null) {
 				blackFragment = new ContactsCentralFragment();
 			}
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-			// hideFragmentView queues a pop of the named top entry before this transaction is
-			// committed, so that pop is applied first.
-			hideFragmentView(fragmentTransaction, fragmentManager);
-
-			fragmentTransaction.replace(R.id.frame_layout_central_activity, blackFragment, "ContactsCentralFragment");
-			fragmentTransaction.addToBackStack("ContactsCentralFragment");
-			fragmentTransaction.commitAllowingStateLoss();
+			showTabFragment(fragmentManager, blackFragment, "ContactsCentralFragment");
 
 		} else {
 
@@ -701,19 +691,11 @@
 		setAllTabsUnselected();
 		createTabTextView.setSelected(true);
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
-		CreateHappyFragment blackFragment;
-		if (fragmentManager.findFragmentByTag("CreateHappyFragment") != null) {
-			blackFragment = (CreateHappyFragment) fragmentManager.findFragmentByTag("CreateHappyFragment");
-		} else {
+		Fragment blackFragment = fragmentManager.findFragmentByTag("CreateHappyFragment");
+		if (blackFragment == null) {
 			blackFragment = new CreateHappyFragment();
 		}
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-		hideFragmentView(fragmentTransaction, fragmentManager);
-
-		fragmentTransaction.replace(R.id.frame_layout_central_activity, blackFragment, "CreateHappyFragment");
-		fragmentTransaction.addToBackStack("CreateHappyFragment");
-		fragmentTransaction.commitAllowingStateLoss();
+		showTabFragment(fragmentManager, blackFragment, "CreateHappyFragment");
 
 	}
 
@@ -725,11 +707,8 @@
 		setAllTabsUnselected();
 		happiesTabTextView.setSelected(true);
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
-		HappiesCentralFragment blackFragment;
-		if (fragmentManager.findFragmentByTag("HappiesCentralFragment") !=
-				null) {
-			blackFragment = (HappiesCentralFragment) fragmentManager.findFragmentByTag("HappiesCentralFragment");
-		} else {
+		Fragment blackFragment = fragmentManager.findFragmentByTag("HappiesCentralFragment");
+		if (blackFragment == null) {
 			blackFragment = new HappiesCentralFragment();
 
 			if(isFromSent) {
@@ -739,14 +718,7 @@
 			}
 		}
 
-
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-		hideFragmentView(fragmentTransaction, fragmentManager);
-
-		fragmentTransaction.replace(R.id.frame_layout_central_activity, blackFragment, "HappiesCentralFragment");
-		fragmentTransaction.addToBackStack("HappiesCentralFragment");
-		fragmentTransaction.commitAllowingStateLoss();
+		showTabFragment(fragmentManager, blackFragment, "HappiesCentralFragment");
 
 	}
 
@@ -768,14 +740,25 @@
 			blackFragment = new ProfileCentralFragment();
 		}
 
+		showTabFragment(fragmentManager, blackFragment, "ProfileCentralFragment");
+
+	}
+
+	/**
+	 * Replaces the frame with the given fragment under tag, records a back-stack entry of the same
+	 * name and commits allowing state loss. Shared by the tagged tabs; the chats tab keeps its own
+	 * untagged transaction.
+	 */
+	private void showTabFragment(FragmentManager fragmentManager, Fragment fragment, String tag) {
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
+		// hideFragmentView queues a pop of the named top entry before this transaction is
+		// committed, so that pop is applied first.
 		hideFragmentView(fragmentTransaction, fragmentManager);
 
-		fragmentTransaction.replace(R.id.frame_layout_central_activity, blackFragment, "ProfileCentralFragment");
-		fragmentTransaction.addToBackStack("ProfileCentralFragment");
+		fragmentTransaction.replace(R.id.frame_layout_central_activity, fragment, tag);
+		fragmentTransaction.addToBackStack(tag);
 		fragmentTransaction.commitAllowingStateLoss();
-
 	}
 
 	/**
